Signs in front of the digits are mishandled when prices are read. Under a fractional code such as 'C', the body "-0012345" is read as -12.33375 instead of -12.34625, and the shorter "-12345" gives no value at all. A full price string such as "C -0012345+T" comes back as zero. These results look like real prices, so they can go unnoticed. A sign before the digits should apply to the whole number under every code, whether a price string or a bare digit body is read. A price with no digits should give NaN, never zero. Prices with only the trailing marker must read as before.

There are two ways into the reading side of this class. parsePrice takes a whole price string, removes the code and its space, works out the sign and hands the rest to decodeValue. decodeValue is public too and takes a code, a sign flag and a digit body. Both assume that the body starts with a digit, and neither checks it. When it starts with a sign, the two go wrong in different ways, and most of the results are numbers and not failures.

I start with decodeValue. The 'C' code pads the body to seven characters and slices it from the end: the last digit counts in 800ths and everything before it in hundredths. For "0012345" that is 12.34 plus 0.00625, or 12.34625. For "-0012345" with the flag false, the minus travels with the front slice only, so the sum is -12.34 plus 0.00625, which is -12.33375. The fraction is added towards zero when it should be taken away from it.

The shorter form fails differently. "-12345" is six characters, so padding puts a zero in front of the minus and the body becomes "0-12345". The front slice is then "0-1234", which does not parse, and the result is NaN. So the same price is slightly wrong or missing depending on how many zeros its sender wrote, and neither outcome tells anyone that the sign is the cause.

Codes that parse the body in one piece do not suffer from this. 'Z' divides the parsed number by 100000, so "-123450" gives -1.2345 already. That tells me what the intended meaning of a signed body is: the sign covers the whole number. The codes that slice should agree with the ones that do not.

In parsePrice the cause is the search for the marker. It looks for '-' anywhere in the body, falls back to '+', and cuts at whichever it finds. With "C -0012345+T" the '-' sits at index 0, so the cut leaves an empty string. Padding turns that into seven zeros, and with the flag set the result is negative zero. With '2' in place of 'C' the empty body is not padded, the parse throws and the result is NaN. A price with perfectly readable digits is lost either way, and under 'C' it is replaced by a zero.

This matters because decodeValue is called from outside with bodies that the class has no control over. BasicFormatCodec passes a fixed false together with an amount, so any sign on that amount could only arrive inside the text. Whether such amounts occur in practice still has to be checked, but the method accepts them without complaint today and gives a wrong number back.

The fix in decodeValue is to take the sign off once, before the switch, and fold it into isNegative. After that every code slices plain digits, and the existing rule that the sign is applied to the finished number does the rest. I prefer this to repairing each fractional case, since the slices themselves are correct for unsigned input and a dozen separate sign checks would be easy to get subtly different.

Folding means flipping the flag on a '-', not setting it. Under 'Z', a body "-123450" with the flag true gives positive 1.2345 today, because the parsed negative is negated again. Setting the flag would change that result for a code that works now. Flipping keeps it, and it also gives 'C' the same reading: "-0012345" with the flag true becomes 12.34625, where today it is 12.33375. PriceParser3 passes its own flag, so I want the combination to stay predictable.

I need a narrow definition of a leading sign: a '-' or '+' followed at once by a digit. Stripping any sign would turn "--12345" into "-12345", which then parses, and a malformed body would become a price under the codes that parse in one piece. It would also turn a lone "-" into an empty body. With the narrow rule those bodies go on unchanged and still end as NaN. The rule also leaves the "+T" of a price without digits alone, since a 'T' follows the sign.

parsePrice needs its own step, because its convention is different. There a '-' anywhere already means negative, so "C -0012345-T" should be -12.34625 and not a double negation. I keep that first search for the flag, then drop a leading sign, then look for the cut point in what is left. For "C -0012345+T" the flag is set, the body becomes "0012345+T", the second search finds no '-', and the '+' at index 7 is where it is cut. decodeValue gets "0012345" and the result is -12.34625. Since the body is unsigned by then, nothing gets flipped.

Strings with only the trailing marker follow the same path as now. "2 0012345+T" has no leading sign, is cut at the '+', and decodes as 123.45. "C +0012345-T" is a case that already works: the '-' at index 8 is found first and the result is -12.34625. It stays so with the plus taken off beforehand. "C +0012345+T" is the one that changes, from zero to 12.34625.

The empty body remains. "C +T" still cuts down to nothing, and padding would still make it zero, whereas '2' gives NaN for the same string. Having removed one route to a false zero I do not want to leave the other, so padCode refuses an empty body by throwing, and decodeValue already turns an exception into NaN. The visible consequence is that "C +T", "C -T" and an empty body passed straight to decodeValue give NaN under the padded codes. A caller that leans on zero for an empty amount would notice; I think that is unlikely, but it should be checked.

A few comments have to move with the behaviour. The class header and the parsePrice text describe only the trailing marker, the decodeValue text says nothing of a sign inside the body, and the remark beside 'Z' presents NaN for an empty body as a result of not padding, which is no longer the difference between the two groups.

The tests should pin decodeValue for 'C' with "-0012345", "-12345" and "+12345", each with the flag false, and the first with the flag true as well. For 'Z' they should show that "-123450" is unaffected under both flags. For parsePrice I would cover a leading sign with no marker, with "+T" and with "-T", then the plain trailing forms, and finally "C +T" and "C -T" as NaN. A lone "-" and "--12345" belong there too, since they guard the narrow rule. The comparisons need a small tolerance, because the 'C' result is a sum of two doubles.

@@ -1,8 +1,9 @@
 /*
  * Converts between numeric values and fixed-width price strings whose first character is a format
  * code, the second a space, then zero-padded digits and a trailing sign marker, "+T" or "-T".
- * parsePrice reads the code with readCode, strips the prefix and the sign marker, and passes the
- * digits to decodeValue. formatPrice builds such a string from a value, and for several codes it
+ * parsePrice reads the code with readCode, strips the prefix, a sign in front of the digits and
+ * the trailing sign marker, and passes the digits to decodeValue, which accepts a sign in front of
+ * them too. formatPrice builds such a string from a value, and for several codes it
  * takes its digits from formatValue's display text. formatValue and parseValue convert between
  * values and display text for each code through DoubleStrings, while getUnit, getDigitCount and
  * getMaskedExample report per-code facts. All methods are static and keep no state between calls.
@@ -77,7 +78,9 @@
     
     /**
      * Returns NaN for null or empty input and for any failure, and failures are also sent to
-     * ErrorReporter.
+     * ErrorReporter. After a code the sign may stand in front of the digits as well as in the
+     * trailing marker, so "C -0012345", "C -0012345+T" and "C 0012345-T" all give -12.34625. A
+     * code with no digits after it, such as "C +T", gives NaN and never zero.
      */
     public static double parsePrice(String price) {
         char    pfi;
@@ -102,12 +105,20 @@
                     // Drops the code and its space so only the digits and the sign marker remain.
                     body = price.substring(2);
                     isNegative = false;
-                    // A '-' anywhere marks the value negative; otherwise a '+' is looked for, and
-                    // the body is cut at whichever was found. For "2 0012345+T" the body becomes
-                    // "0012345", decoded as 123.45; with neither marker the whole rest is decoded.
+                    // A '-' anywhere marks the value negative, whether it stands in front of the
+                    // digits or in the trailing marker; one in each place does not cancel out.
                     int i = body.indexOf('-');
                     if(i >= 0) isNegative = true;
-                    else i = body.indexOf('+');
+                    // A sign in front of the digits has to go before the marker is looked for, or
+                    // the cut below would fall at index 0 and throw all the digits away.
+                    if(hasLeadingSign(body)) {
+                        body = body.substring(1);
+                        i = body.indexOf('-');
+                    }
+                    // The body is cut at the '-' or, without one, at the '+'. For "2 0012345+T"
+                    // it becomes "0012345", decoded as 123.45; with neither marker the whole rest
+                    // is decoded.
+                    if(i < 0) i = body.indexOf('+');
                     if(i >= 0) body = body.substring(0, i);
                     value = decodeValue(pfi, isNegative, body);
                 }
@@ -299,19 +310,45 @@
 
     
     /**
+     * Tells whether the body opens with a '-' or '+' that belongs to the number, which means that
+     * a digit follows it at once. A lone sign, a doubled sign and the "+T" or "-T" of a price
+     * without digits do not count, so such a body is never shortened into something that parses.
+     */
+    private static boolean hasLeadingSign(String body) {
+        char c;
+
+        if(body == null || body.length() < 2) return false;
+        c = body.charAt(0);
+        if(c != '-' && c != '+') return false;
+        c = body.charAt(1);
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
      * Turns the digit body that follows the code into a value; an exception or an unknown code
-     * leaves NaN, and the sign is applied only to a real number.
+     * leaves NaN, and the sign is applied only to a real number. The body may carry its own sign
+     * in front of the digits. It covers the whole number, fraction included, and combines with
+     * isNegative: a '-' in the body together with isNegative gives a positive value. A body
+     * without digits gives NaN.
      */
     public static double decodeValue(char pfi, boolean isNegative, String body) {
         double  value;
         
         value = Double.NaN;
         try {
+            // The sign is taken off before any slicing. Left in place it would reach only the
+            // whole part, with the fraction still added as a positive number, and padding a short
+            // body would put zeros in front of it.
+            if(hasLeadingSign(body)) {
+                if(body.charAt(0) == '-') isNegative = !isNegative;
+                body = body.substring(1);
+            }
             switch(pfi) {
                 // Most fractional codes pad to seven digits first so the fixed-width tail slices
                 // never start before index 0. For 'C' the last digit counts in 800ths (digit × 125
                 // / 100000) and the rest in hundredths: "0012345" gives 12.34 + 0.00625 =
-                // 12.34625.
+                // 12.34625, and "-0012345" gives the same sum negated.
                 case 'C' : body = padCode(body);
                            String denomC = body.substring(body.length() - 1);
                            String numerC = body.substring(0, body.length() - 1);
@@ -380,8 +417,8 @@
                            else body += "5";
                            value = Double.parseDouble(body) / 1.0E+6D;
                            break;
-                // 'Z' and the decimal codes parse the body without padding, so an empty body
-                // throws and gives NaN.
+                // 'Z' and the decimal codes parse the body without padding. An empty body throws
+                // in the parse and gives NaN, just as padCode makes it do for the padded codes.
                 case 'Z' : value = Double.parseDouble(body) / 1.0E+5D;
                            break;
                 case 'J' :
@@ -466,6 +503,9 @@
         int i;
         
         leng = numer.length();
+        // Padding an empty body would make seven zeros out of nothing and so a price of zero;
+        // decodeValue turns the exception into NaN.
+        if(leng == 0) throw new NumberFormatException("price body without digits");
         // Bodies of seven or more characters are returned unchanged, so wider inputs keep all
         // their leading digits.
         if(leng < 7) {
